The voice-change helper is harder to follow than it needs to be. The worker thread mixes decoding, cleanup and listener callbacks in one nested block, with the null check on the listener written twice. The sample buffers are converted between bytes and 16-bit samples by two hand-written bit-twiddling loops. Finishing and aborting each close the WAV writer in their own way. I want this tidied so each concern is stated once. Callers, threading, callback order, error messages and the bytes written to the output file must stay exactly as they are today.

Today `SoundChange` starts a thread whose `run` method builds a `Changer`, then decodes into it and calls `finish` inside one try block. The catch prints the stack trace, calls `abort`, and then, if there is a listener, reports the failure using the exception message or `toString()`. It then has to `return` early so that the success callback below the try block is skipped. The listener null check appears twice, once per outcome, and the early return is the only thing keeping the two paths apart. It reads fine once you trace it, but the control flow is more tangled than the job requires.

I want to separate "do the work" from "tell the listener". A private static method can run the whole change on the calling thread and return null on success or the message to report on failure. The runnable then checks the listener once and picks `succeed` or `failed` from that single value. The ordering is preserved. `abort` still runs inside the catch before the method returns, so the output file is already deleted by the time `failed` is called, just as now. The message is computed by the same expression. The stack trace is still printed from the same place.

One subtlety is exceptions thrown by the listener itself. In the present code `succeed` is called outside the try, so an exception from it escapes `run`. `failed` is called inside the catch, so an exception from it also escapes. With the new shape both callbacks sit outside any try, and both still escape. Nothing that used to be swallowed becomes swallowed, and nothing that escaped is now caught.

I also considered handing the listener into the helper and keeping the callbacks inside it. That would just move the duplicated null checks somewhere else. Returning the message keeps the helper free of callbacks, and the thread body becomes a plain dispatch.

The second duplication is in `Changer`. The `pcm` callback unpacks the decoder's bytes into shorts with `(short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8))` in a loop. `drain` packs shorts back into bytes with `(byte) samples[i]` and `(byte) (samples[i] >> 8)` in another loop. Both loops are little-endian 16-bit conversion written out by hand. `java.nio` already provides this: a `ByteBuffer` wrapped over the array, set to `ByteOrder.LITTLE_ENDIAN` and viewed through `asShortBuffer()`, does the same bulk `get` or `put`. I'll add one small static helper that wraps a byte array up to a given length in little-endian order. Both directions can then use it, each as a single line.

I checked that the conversion gives identical values, since any change would alter the written WAV data. Take the input bytes 0x34, 0x12. The old loop gives 0x34 | (0x12 << 8) = 0x1234, which is 4660, and the little-endian view reads 0x1234 as well. A harder case is 0xFF, 0x80. The old loop gives 0xFF | ((byte) 0x80 << 8), which is 255 | -32768 = -32513 after the short cast. The buffer view reads 0x80FF, which is also -32513. Going out, a sample of -2 produces 0xFE, 0xFF under the old loop, because `(byte) -2` is 0xFE and `-2 >> 8` is -1. A little-endian `put` of -2 writes the same two bytes. The new helper is a faithful replacement.

Bounds are unchanged too. In `pcm`, `count` is still `length / 2`. Wrapping `data` from 0 to `length` gives a short view with exactly `length / 2` elements remaining, because an odd trailing byte is ignored, as the old loop ignored it. The bulk `get` of `count` shorts then fits exactly. In `drain`, the byte array is still grown to at least `count * 2` before use. The view over the first `count * 2` bytes holds `count` shorts, so the `put` fits. The existing buffer-growth lines stay as they are; only the conversion loops collapse.

The third spot is closing the writer. `finish` calls `writer.close()` and then sets `writer = null`. `abort` checks `writer != null`, closes it and ignores any `IOException`. I'll put the null check, the close and the nulling into one private `closeWriter` method. `finish` calls it and lets the exception propagate. `abort` calls it inside a try that ignores `IOException`, then deletes the file as before.

The order inside `closeWriter` matters. It closes first and only then sets the field to null, which mirrors the present `finish`. If `close()` throws during `finish`, the field therefore stays non-null, and the following `abort` tries to close it once more, exactly as the current code would. Nulling before closing would quietly drop that second attempt. I don't want to change that.

There is also an edge case I must not "fix" by accident. If the decoder returns without ever calling `format`, `soundTouch` is still null. `finish` then throws a `NullPointerException` from `soundTouch.flush()` before the writer is touched. That exception is reported through `toString()`, because its message is null. The new `finish` still calls `soundTouch.flush()` first, so this path behaves the same. `abort` still tolerates a null writer, now through the check inside `closeWriter`. I'm adding no new guard that would turn that failure into a silent success.

Outside the file, `MusicEditorActivity` and `RecordActivity` both call `SoundTouchHandle.SoundChange` with five arguments and an anonymous `SoundChangeListener`. The public method signature, the listener interface and the threading all stay as they are, so those calls compile and behave unchanged. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder` from the standard library. The javadoc on `SoundChange` remains accurate: the listener is still called on the new thread, and a failed run still leaves no output behind.

A test for this should decode a short known PCM clip with tempo and pitch both at their neutral values. It should compare the written WAV bytes against the output of the current implementation, covering negative samples and an odd trailing byte in a chunk. It should also check that a decode failure leaves no file at the output path and that `failed` receives the exception message. Finally, a listener that throws from `succeed` should still see that exception escape the thread, as it does today.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Stand-in: the app changed the voice with the native SoundTouch library, which no served package
@@ -30,23 +32,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Changer changer = new Changer(outWav, tempo, pitch);
-                try {
-                    DecodeEngine.getInstance().decode(inWav, 0, changer);
-                    changer.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    changer.abort();
-                    if (listener != null) {
-                        listener.failed(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
+                String error = change(inWav, outWav, tempo, pitch);
+                if (listener == null) {
                     return;
                 }
-                if (listener != null) {
+                if (error == null) {
                     listener.succeed();
+                } else {
+                    listener.failed(error);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the whole change on the calling thread. Returns null on success, otherwise the message to
+     * report; on failure outWav has already been deleted.
+     */
+    private static String change(String inWav, String outWav, float tempo, float pitch) {
+        Changer changer = new Changer(outWav, tempo, pitch);
+        try {
+            DecodeEngine.getInstance().decode(inWav, 0, changer);
+            changer.finish();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            changer.abort();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
     }
 
     /** Feeds decoded samples through SoundTouch into the WAV file. */
@@ -79,9 +92,7 @@
             if (samples.length < count) {
                 samples = new short[count];
             }
-            for (int i = 0; i < count; i++) {
-                samples[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
-            }
+            littleEndian(data, length).asShortBuffer().get(samples, 0, count);
             soundTouch.putSamples(samples, count / channels);
             drain();
             return true;
@@ -90,18 +101,22 @@
         void finish() throws IOException {
             soundTouch.flush();
             drain();
-            writer.close();
-            writer = null;
+            closeWriter();
         }
 
         void abort() {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                closeWriter();
+            } catch (IOException ignored) {
             }
             new File(outWav).delete();
+        }
+
+        private void closeWriter() throws IOException {
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
         }
 
         private void drain() throws IOException {
@@ -111,12 +126,14 @@
                 if (bytes.length < count * 2) {
                     bytes = new byte[count * 2];
                 }
-                for (int i = 0; i < count; i++) {
-                    bytes[2 * i] = (byte) samples[i];
-                    bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-                }
+                littleEndian(bytes, count * 2).asShortBuffer().put(samples, 0, count);
                 writer.write(bytes, 0, count * 2);
             }
         }
+
+        /** Views the first length bytes of array as little-endian 16-bit PCM. */
+        private static ByteBuffer littleEndian(byte[] array, int length) {
+            return ByteBuffer.wrap(array, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        }
     }
 }
